A lock entry can carry only one uId, yet the member screens receive uId as an array and have to throw away all but its first element. Let an entry hold every uId belonging to its lock, in order, without blanks or repeats. It should be possible to set them all together, read them back, ask whether one is present, and add or remove a single one; removing the first makes the next one first. The existing single-value getter and setter must keep working, with the setter replacing whatever was held before.

The entry keeps uId as a single private String, and setUId does nothing but assign it. Whatever was there before is overwritten, so the class has no way to express a lock that has two or three of them. The header comment describes the same shape: fourteen Strings and an activated flag, each with a getter and a setter that pass the value through.

That shape does not fit the data that arrives. AddMemberPresenter and MemberManagePresenter both read uId from the response as a JSON array and hand optString(0) to setUId. The second and later elements never reach the entry, because there is nowhere to put them. The gap belongs to this class and not to the presenters: until the entry can hold several values, no caller can do better.

A short example shows the loss. If a lock arrives with the values 17, 23 and 42, the entry today gets setUId("17") and getUId returns "17"; 23 and 42 are gone. Calling setUId three times instead is no help, since each call replaces the last and getUId ends up returning "42". With the new methods, setUIds on the same three values leaves getUId at "17" and getUIds gives 17, 23, 42 in that order.

The obvious alternative is to turn the uId field itself into a list. I reject it because getUId and setUId are public and take and return a String, and both presenters call the setter that way. The field name may also matter to something that maps the bean by reflection, which I would have to check. Keeping uId as a String, and treating it as the first value, leaves all of that alone.

Another option is to keep uId and add a full list that repeats it. Then the same value lives in two places, and every method has to keep them in step. I prefer to store only the further values, in a list called otherUIds, and let getUIds put the two together when asked. An entry on which only setUId has ever been called then gives a correct answer without any extra step.

The rule I have to hold is simple: otherUIds is only ever filled when uId already has a usable value. addUId puts a new value into uId when that is null or empty, and appends to the list otherwise. setUId clears the list, and removeUId moves the next value up. With those three in agreement, the first element of getUIds is always what getUId returns, unless there are no usable values at all.

setUId needs a decision about what happens to the further values. If it changed only the first one, an entry reused for another lock would keep stale values from the previous one, which is a nasty surprise. Its present meaning is that the entry's uId is now this and nothing else, so clearing the rest is the faithful extension. For callers that use only the single pair nothing changes, because their list is always empty.

Blank values need care, since optString(0) yields an empty string when the array has no first element. setUId must go on storing that unchanged, so after setUId("") the getter still returns the empty string. getUIds, however, leaves it out and returns an empty list, because a blank is not a value the lock has. A later addUId("17") on that entry replaces the blank, and both reads then agree on 17.

Repeats are dropped in addUId, which asks hasUId first. Given 17, 17 and 23, setUIds ends with 17 and 23, and the second 17 makes addUId return false. I let addUId and removeUId report whether they altered anything, so a screen can tell whether it has something to refresh. hasUId looks through getUIds, which never contains null or a blank, so it answers false for both without a separate check.

Removal has one interesting case, the first value. From 17, 23, 42, removing 17 makes uId 23 and leaves 42 as the only further value, so getUId moves on to "23" at once. Removing the last remaining value sets uId to null, the same as an entry that never had one. Removing a value that is not held returns false and touches nothing.

getUIds returns a fresh list each time. Handing out otherUIds directly would be wrong anyway, because it lacks the first value, and it would let a caller break the ordering rule from outside. The cost is a small allocation per call, which is negligible for the handful of values a lock probably has. It also means setUIds(getUIds()) is safe, since the argument is not the list being cleared.

setUIds goes through setUId(null) and then addUId for each element, so blanks and repeats are handled in one place only. One consequence is worth knowing for whoever moves the presenters over: an array with no usable element leaves getUId at null, whereas passing optString(0) to setUId leaves it at the empty string. A null list is treated as no values. The presenters themselves can stay as they are until someone wants the further values.

Some comments need to follow. The header says each field has a getter and setter that pass the value through, which is no longer the whole story once a list without such a plain pair exists, so I narrow that sentence and mention the further values. The new field goes after activated, so the statement about the first fourteen fields remains true. The remark on accessor casing above getSSn gains a line, because the new names follow the same pattern. If the bean is ever serialised through its getters, getUIds would show up as an extra property; that still has to be checked.

Tests should pin down the single pair first: setUId followed by getUId returns the same value, including null and the empty string, and a setUId after setUIds leaves exactly one value. Then order and filtering, with a list such as 17, blank, 17, 23 reading back as 17, 23. Finally removal of the first, a middle and the only value, checking getUId each time, and that altering the list returned by getUIds does not affect the entry.

@@ -1,9 +1,13 @@
 /*
  * Holds one lock entry whose first fourteen fields share their names with those of
- * DoorAccessControlGridList but are all Strings, plus an activated flag. Each field has a getter
- * and setter that store and return the value unchanged.
+ * DoorAccessControlGridList but are all Strings, plus an activated flag. Each of these has a getter
+ * and setter that store and return the value unchanged. An entry can also carry further uId values
+ * besides the first one.
  */
 package com.belvovio.propro.community.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerRoomNoAndLockChild {
 
@@ -18,6 +22,9 @@
     private String actPsw;
     private String actDt;
     private String actor;
+    /**
+     * uId is the first uId of the entry; any further ones are kept in otherUIds.
+     */
     private String uId;
     /**
      * doorNum and lockState are Strings here, unlike the ints in DoorAccessControlGridList, so an
@@ -30,6 +37,11 @@
      * others.
      */
     private boolean activated;
+    /**
+     * otherUIds holds the uId values after the first, in order. It stays empty as long as uId itself
+     * is null or empty, and never repeats a value.
+     */
+    private final List<String> otherUIds = new ArrayList<>();
 
     public boolean isActivated() {
         return activated;
@@ -97,7 +109,8 @@
 
     /**
      * getSSn and getUId keep the field names' casing, so sSn and uId appear as SSn and UId in the
-     * accessor names.
+     * accessor names. The methods that deal with several uId values, such as getUIds, are spelled
+     * the same way.
      */
     public String getSSn() {
         return sSn;
@@ -135,8 +148,39 @@
         return uId;
     }
 
+    /**
+     * Makes the given value the only uId of the entry; any further ones are dropped.
+     */
     public void setUId(String uId) {
         this.uId = uId;
+        otherUIds.clear();
+    }
+
+    /**
+     * Returns all uId values of the entry, the one from getUId first. A null or empty uId is left
+     * out. The list is a new one on each call, so changing it does not change the entry.
+     */
+    public List<String> getUIds() {
+        List<String> uIds = new ArrayList<>();
+        if (uId != null && !uId.isEmpty()) {
+            uIds.add(uId);
+        }
+        uIds.addAll(otherUIds);
+        return uIds;
+    }
+
+    /**
+     * Replaces all uId values of the entry, keeping the given order. Null, empty and repeated
+     * values are skipped; if none remains, getUId returns null.
+     */
+    public void setUIds(List<String> uIds) {
+        setUId(null);
+        if (uIds == null) {
+            return;
+        }
+        for (String value : uIds) {
+            addUId(value);
+        }
     }
 
     public String getDoorNum() {
@@ -154,4 +198,42 @@
     public void setLockState(String lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * Tells whether the given value is one of the uId values of the entry.
+     */
+    public boolean hasUId(String value) {
+        return getUIds().contains(value);
+    }
+
+    /**
+     * Adds a uId after those already held, or as the first one if there is none yet. Returns false
+     * if the value is null, empty or already held.
+     */
+    public boolean addUId(String value) {
+        if (value == null || value.isEmpty() || hasUId(value)) {
+            return false;
+        }
+        if (uId == null || uId.isEmpty()) {
+            uId = value;
+        } else {
+            otherUIds.add(value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a uId and returns whether it was held. When the first one is removed, the next one
+     * takes its place, or getUId returns null if there is no other.
+     */
+    public boolean removeUId(String value) {
+        if (!hasUId(value)) {
+            return false;
+        }
+        if (value.equals(uId)) {
+            uId = otherUIds.isEmpty() ? null : otherUIds.remove(0);
+            return true;
+        }
+        return otherUIds.remove(value);
+    }
 }
